In the dormitory tile, the count badge logic is written out twice, once for checked and once for unchecked tiles, although the checked value has no bearing on it. State the badge rule once, with tiles looking exactly as before, so the two copies cannot drift apart.

At the top of bind, the test on getChecked() selects between two branches, and each opens with the same nested condition on getCount(): a nonzero count makes ivLeave visible and writes the number into tvLeave, while zero hides ivLeave and clears the text. Only the background resource on the last line of each branch differs. The comment above has to explain that both branches treat the badge alike, which is a sign that the structure says something untrue: it suggests the badge depends on the checked value. Anyone changing the badge rule must also remember to change it in both copies.

I want the badge settled before the checked test, leaving that test with nothing but the background choice. A helper method called from both branches would remove the repeated text but keep the false dependency, so lifting the logic out is better. Once it stands alone, the rule is just two values chosen by the same condition, and a conditional expression for the visibility and another for the text say that directly. The background can stay as a plain if/else, since it is already clear at two short branches.

Take a checked record with a count of 3. Today the first branch shows ivLeave, sets tvLeave to 3 and applies ic_sh_house_checked; afterwards the two badge statements give the same visibility and text, and the checked test applies the same background. An unchecked record with a count of 0 hides ivLeave, clears tvLeave and gets ic_sh_house both before and after.

Both badge views must still be set on every call, in the zero case too, because otherwise a rebound tile could keep an old number. The condition stays a comparison with zero rather than "greater than zero", so a negative count would still be shown as it is now. The comment needs rewording, as there are no longer two branches handling the badge. A useful test would cover zero and nonzero counts for both checked states, and bind a count of 3 followed by 0 on one tile.

@@ -42,26 +42,14 @@
 
     @Override
     public void bind(DormSimple dormSimple) {
-        // The checked value only swaps the background; the count badge is handled the same way in
-        // both branches. For example, a count of 3 shows the badge with the text 3, while 0 hides
-        // it and clears the text.
+        // The count badge does not depend on the checked value. For example, a count of 3 shows the
+        // badge with the text 3, while 0 hides it and clears the text.
+        ivLeave.setVisibility(dormSimple.getCount() != 0 ? VISIBLE : GONE);
+        tvLeave.setText(dormSimple.getCount() != 0 ? String.valueOf(dormSimple.getCount()) : "");
+        // The checked value only swaps the background.
         if (dormSimple.getChecked() == 1) {
-            if (dormSimple.getCount() != 0) {
-                ivLeave.setVisibility(VISIBLE);
-                tvLeave.setText(String.valueOf(dormSimple.getCount()));
-            } else {
-                ivLeave.setVisibility(GONE);
-                tvLeave.setText("");
-            }
             clBg.setBackgroundResource(R.drawable.ic_sh_house_checked);
         } else {
-            if (dormSimple.getCount() != 0) {
-                ivLeave.setVisibility(VISIBLE);
-                tvLeave.setText(String.valueOf(dormSimple.getCount()));
-            } else {
-                ivLeave.setVisibility(GONE);
-                tvLeave.setText("");
-            }
             clBg.setBackgroundResource(R.drawable.ic_sh_house);
         }
         // The emptiness check also covers null, which matters because a switch on a null String
